On the record list screens, the blue button in the header always looks active and always responds to taps. Sometimes its action makes no sense: the list has not loaded yet, or it came back empty. One subclass's header action probably depends on an item from the loaded data, and the comparison screens have nothing to compare without data. Screens that share this base need a way to switch that header button off and back on. While it is off, it should look inactive and ignore taps. By default it stays active, exactly as today.

Today `initView` looks up `common_header_right_text` into a local `TextView` and styles it once. It gets a fixed `blue_color1` background, white centred text, and the activity as its click listener. After that the base class keeps no reference to it. `onClick` passes every tap on that id straight to `onHeaderRightClick`, with no condition. So the button looks and behaves the same whatever state the list is in.

That is a gap for the subclasses. Each of them implements `BaseRecycleAdapter.DataChangeListener`, so each one learns when its data changes. None of them can change how the header button looks or whether it reacts, short of looking the view up again and styling it by hand. `BodyDetectActivity`'s header action uses `bodyDetect.getId()`, which probably comes from the loaded list. `BiochemistryListActivity` and `VisitRecordActivity` open screens that depend on the same record. A tap before the data arrives, or on an empty list, leads nowhere useful and may even fail in the subclass.

I want one switch in the base class that subclasses call from their data-change callbacks. It sets the button to enabled or disabled and keeps the look and the click handling consistent. The base class has to hold the header view in a field instead of a local, and it has to remember the enabled state in a boolean. That boolean defaults to true, so every existing screen behaves as it does now until a subclass opts in.

I could simply hand subclasses the `TextView` and let each style it. That would spread the colour choice over three classes, and it would not cover the order problem described below. I could also make `onHeaderRightClick` return a boolean, or add an abstract "can click" query. That changes the abstract contract, so all three subclasses would have to change to compile. A protected setter with a matching getter is additive. Nothing that compiles today breaks, and the current calls to `newIntent(recordId)`, `getRecordId()` and the two abstract methods keep working unchanged.

For the look, I colour the background from the state. Enabled keeps `blue_color1`. Disabled uses `common_line_color`, a colour this file already uses for the divider, so no new resource is needed. The text stays white. I also call `setEnabled` on the view itself, so the platform drops clicks while it is off. I still check the flag in `onClick` before calling `onHeaderRightClick`. That way the rule holds even if the view's enabled state is touched somewhere else, and the intent is plain where the dispatch happens.

Ordering is the main edge case. A subclass may call the setter early, for example before `initView` has built the layout. That can happen before the view field is assigned, or on a screen that never builds its layout because `recordId` is not positive. So the setter always stores the flag, and the private helper that applies it returns early when the view is still null. `initView` calls that helper right after the header is wired. That also puts the initial background choice in one place, instead of hard-coding blue in `initView` and again in the helper. When the id is invalid, the activity finishes and the view stays null, so calls to the setter are harmless.

The class comment at the top says a tap on the header text is passed to `onHeaderRightClick`. That stops being unconditionally true, so I change it to mention that the tap is forwarded only while the button is enabled. Taps on other views still fall through to the `default` branch as before.

Two examples. First, a subclass never calls the setter. Today the header is blue and a tap calls `onHeaderRightClick`. Afterwards the flag is true, the helper paints `blue_color1`, the view is enabled, and a tap calls `onHeaderRightClick` just the same. Second, a subclass calls `setHeaderRightEnabled(false)` when its adapter reports an empty list. Today there is no such call, and a tap on the still-blue button runs the subclass action. Afterwards the background turns `common_line_color`, the view is disabled, and a tap does nothing. A later `setHeaderRightEnabled(true)` restores blue and clicks.

A test should pin down four things. The default state is enabled and blue. Disabling changes both the background and `isEnabled()` on the view, and it stops `onHeaderRightClick` from running through `onClick`. Calling the setter before `initView` has built the layout does not crash, and the stored state is applied once the layout exists. With an invalid id, the activity still finishes without touching the header view.

Nothing else in the file needs to change. `newIntent`, the record id handling, the recycler setup and the order in which `createAdapter` and `refresh` run all stay as they are. The subclasses can adopt the switch later, one screen at a time.

@@ -2,7 +2,9 @@
  * Shared base for list screens tied to one record id. initView reads the id from the intent, or
  * shows an error and closes if it is missing. When the id is present it builds the layout, styles
  * the header's right text as a button, and sets up the list with the subclass's adapter before
- * refreshing it. A tap on that header text is passed to onHeaderRightClick.
+ * refreshing it. A tap on that header text is passed to onHeaderRightClick, but only while the
+ * header button is enabled. Subclasses can switch it off with setHeaderRightEnabled, which also
+ * greys its background.
  */
 package com.obletix.sanshi.concrete.patient.patient;
 
@@ -32,6 +34,17 @@
     private int recordId;
 
     /**
+     * The header's right text, styled as a button. Stays null until initView builds the layout.
+     */
+    private TextView headerRight;
+
+    /**
+     * Whether the header button reacts to taps. Defaults to true so screens that never change it
+     * behave as before.
+     */
+    private boolean headerRightEnabled = true;
+
+    /**
      * The intent has no target class. Subclass factories must call setClass before it can start an
      * activity.
      */
@@ -54,11 +67,13 @@
             finish();
         } else {
             setContentView(R.layout.body_detect_layout);
-            TextView headerRight = (TextView) findViewById(R.id.common_header_right_text);
-            headerRight.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_color1));
+            headerRight = (TextView) findViewById(R.id.common_header_right_text);
             headerRight.setTextColor(Color.WHITE);
             headerRight.setGravity(Gravity.CENTER);
             headerRight.setOnClickListener(this);
+            // The background depends on whether a subclass has switched the button off, possibly
+            // before the layout existed.
+            applyHeaderRightState();
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
             // Removing the item animator means list updates happen without change animations.
@@ -77,7 +92,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_header_right_text:
-                onHeaderRightClick();
+                if (headerRightEnabled) {
+                    onHeaderRightClick();
+                }
                 break;
             default :
                 break;
@@ -94,4 +111,27 @@
     public int getRecordId() {
         return recordId;
     }
+
+    /**
+     * Switches the header button on or off. While off it is greyed and taps are not passed to
+     * onHeaderRightClick. Safe to call before initView has built the layout; the state is applied
+     * once the header exists.
+     */
+    protected void setHeaderRightEnabled(boolean enabled) {
+        headerRightEnabled = enabled;
+        applyHeaderRightState();
+    }
+
+    protected boolean isHeaderRightEnabled() {
+        return headerRightEnabled;
+    }
+
+    private void applyHeaderRightState() {
+        if (headerRight == null) {
+            return;
+        }
+        headerRight.setEnabled(headerRightEnabled);
+        int colorRes = headerRightEnabled ? R.color.blue_color1 : R.color.common_line_color;
+        headerRight.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
 }
